The getter interface for Auto models only offers one call per piece of printer information. A caller who wants several of them, for a device information page for instance, has to write out every call by hand with the same two streams and settle the order alone. The choice of what to read cannot be passed around as a value. We want callers to be able to name a selection of information items and get all their results back from one request, always read in the same order. The existing getters and the class implementing them must keep working unchanged.

The interface is a flat set of getters. Each takes an OutputStream and an InputStream and returns its own result type: getHalfCut gives a HalfCutResult, getPrintQuality a PrintQualityResult, getTubeTypeAndWidth a TubeInfoResult. Nothing ties the getters together, so reading five things means five handwritten calls with the same pair of streams. I know that AutoPrinterInfoGetterImpl implements fourteen of these methods, so a full overview of a printer is a long run of near-identical statements.

The length of that run is not the main trouble. A screen that shows only some of the information has no way to say which part it wants, because the selection exists only as the statements it happens to contain. Two screens with different needs either duplicate the calls or read more than they show. The order of the requests is also whatever each author typed, although all of them probably talk over the same connection. What is missing is a value that stands for one piece of information, and one place that turns a set of those values into results.

I therefore add a nested enum, InfoItem, with one constant per readable item, and a static method readItems on it. The method takes the getter, a Set of items and the two streams, and returns a Map from item to result. A private read method maps each constant to its getter. That mapping belongs in this interface, since it is a statement about which getter serves which item, and whoever adds a getter here later finds the enum in the same place.

The obvious alternative is a new method on the interface itself. As an abstract method it would break AutoPrinterInfoGetterImpl, which would no longer implement everything it promises. As a default method it would need Java 8 language support, and I would have to check that the build allows it. A static method on a nested enum works at an older language level and asks nothing of implementing classes. I also use a plain switch rather than method references for the same reason.

The map holds Object values, which is the weak point of the design. The getters share no result type that I can rely on, so the caller has to cast, for instance to HalfCutResult for HALF_CUT. A snapshot class with one typed accessor per item would avoid that, but it would repeat the whole list of getters a second time. A caller who needs one typed value still has the direct getter, so I accept the cast for the batch case and say in the comment that each value is what the matching getter returned.

Order is fixed by the enum, not by the caller. The loop walks values() and asks the set whether it contains each constant, so a HashSet and an EnumSet with the same members lead to the same sequence of calls. I place HALF_SUPPORT before HALF_CUT and PRINT_QUALITY_SUPPORT before PRINT_QUALITY, because whether a feature exists is the natural question to ask before its setting. Template history and the printer log go last, since they are probably the longest answers and should not hold up the short ones.

Take a caller who wants the half-cut setting, half-cut support and the tube information. Today that is three statements, getHalfCut, getHalfSupport and getTubeTypeAndWidth, in whatever order they were written, with three local variables. With the new method the caller passes a set of HALF_CUT, HALF_SUPPORT and TUBE_TYPE_AND_WIDTH. The getters then run as getHalfSupport, getHalfCut, getTubeTypeAndWidth, and the returned map has exactly three entries which iterate in that same order, because an EnumMap follows declaration order.

A second example is the empty set. The loop finds nothing selected, no getter is called, nothing is written to the streams by this method, and the result is an empty map. If a getter returns null for a selected item, the map keeps the key with a null value, which EnumMap permits. That lets a caller tell an item that was asked for but produced nothing, where containsKey is true, from one that was never requested, where it is false.

getTestPage stays outside the enum. It returns a bare int rather than a result object, and judging by its name it probably has to do with a test page on the device rather than with reading a property. Someone who selects every item for an overview should not trigger that by accident. I note the exclusion in its comment, so that the absence reads as a decision and not an oversight, and the method itself is still called directly as before.

I do not catch anything around the individual reads. If a getter throws an unchecked exception, it leaves readItems as it would leave a direct call, and the results gathered up to then are lost to the caller. Collecting partial results would mean inventing an error representation next to the result types, and after a failed exchange the state of the streams is doubtful anyway. The reads run one after another on the calling thread; the batch adds no timeout and no locking of its own.

The default branch of the switch throws an AssertionError with the constant. It cannot be reached while every constant has a case, but if someone adds a constant and forgets the mapping, the first request for it fails loudly instead of putting a misleading null into the map. The comments on getHalfCut and getPrintQuality gain a line about their place in the batch, so that the order is documented where a reader of those getters looks.

A test can use a stub of the interface that records method names and returns a distinct object from each getter. It should pin that selecting all items calls thirteen getters once each in declaration order and never getTestPage, that each value is the very object its getter returned, and that both streams are passed through unswapped. It should also cover a set built in reverse order, the empty set, and a getter that returns null. The existing signatures stay as they are, so current callers need no changes.

@@ -16,9 +16,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Auto机型获取打印机信息接口
+ * 需要一次读取多项信息时，使用{@link InfoItem#readItems}
  */
 public interface AutoPrinterInfoGetter extends PrinterInfoGetter, PrinterSupportrWriteRfid {
     /**
@@ -36,7 +40,7 @@
     KeyFunctionBean getKeyFunction(OutputStream outputStream, InputStream inputStream);
 
     /**
-     * 获取打印机测试页
+     * 获取打印机测试页，不包含在{@link InfoItem}的批量读取中
      */
     int getTestPage(OutputStream outputStream, InputStream inputStream);
 
@@ -59,6 +63,7 @@
 
     /***
      *获取半切设置
+     *批量读取时排在{@link InfoItem#HALF_SUPPORT}之后
      */
     HalfCutResult getHalfCut(OutputStream outputStream, InputStream inputStream);
 
@@ -76,6 +81,7 @@
 
     /**
      * 获取打印质量
+     * 批量读取时排在{@link InfoItem#PRINT_QUALITY_SUPPORT}之后
      */
     PrintQualityResult getPrintQuality(OutputStream outputStream, InputStream inputStream);
 
@@ -104,4 +110,71 @@
      * @param inputStream  输入流
      */
     TubeInfoResult getTubeTypeAndWidth(OutputStream outputStream, InputStream inputStream);
+
+    /**
+     * 可批量读取的打印机信息项，声明顺序即读取顺序
+     */
+    enum InfoItem {
+        WIFI_CONFIG,
+        KEY_FUNCTION,
+        CURRENT_TIME_FORMAT,
+        PRINTER_TIME,
+        HALF_SUPPORT,
+        HALF_CUT,
+        PRINT_QUALITY_SUPPORT,
+        PRINT_QUALITY,
+        PAPER_INFO,
+        TUBE_TYPE_AND_WIDTH,
+        TEMPLATE_INFO,
+        TEMPLATE_HISTORY,
+        PRINTER_LOG;
+
+        /**
+         * 依次读取所选的信息项
+         *
+         * @return 所选信息项与对应获取方法返回值的映射，返回值为null时仍保留该项
+         */
+        public static Map<InfoItem, Object> readItems(AutoPrinterInfoGetter getter, Set<InfoItem> items, OutputStream outputStream, InputStream inputStream) {
+            Map<InfoItem, Object> results = new EnumMap<>(InfoItem.class);
+            for (InfoItem item : values()) {
+                if (items.contains(item)) {
+                    results.put(item, item.read(getter, outputStream, inputStream));
+                }
+            }
+            return results;
+        }
+
+        private Object read(AutoPrinterInfoGetter getter, OutputStream outputStream, InputStream inputStream) {
+            switch (this) {
+                case WIFI_CONFIG:
+                    return getter.getWifiConfig(outputStream, inputStream);
+                case KEY_FUNCTION:
+                    return getter.getKeyFunction(outputStream, inputStream);
+                case CURRENT_TIME_FORMAT:
+                    return getter.getCurrentTimeFormat(outputStream, inputStream);
+                case PRINTER_TIME:
+                    return getter.getPrinterTime(outputStream, inputStream);
+                case HALF_SUPPORT:
+                    return getter.getHalfSupport(outputStream, inputStream);
+                case HALF_CUT:
+                    return getter.getHalfCut(outputStream, inputStream);
+                case PRINT_QUALITY_SUPPORT:
+                    return getter.getPrintQualitySupport(outputStream, inputStream);
+                case PRINT_QUALITY:
+                    return getter.getPrintQuality(outputStream, inputStream);
+                case PAPER_INFO:
+                    return getter.getPaperInfo(outputStream, inputStream);
+                case TUBE_TYPE_AND_WIDTH:
+                    return getter.getTubeTypeAndWidth(outputStream, inputStream);
+                case TEMPLATE_INFO:
+                    return getter.getTemplateInfo(outputStream, inputStream);
+                case TEMPLATE_HISTORY:
+                    return getter.getTemplateHistory(outputStream, inputStream);
+                case PRINTER_LOG:
+                    return getter.getPrinterLog(outputStream, inputStream);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
